When a product's spec text wraps past one line, it is cut to a single line, and only the small arrow row next to it expands it again. Tapping the cut-off text itself does nothing. Tapping the spec text should expand and collapse it the same way the arrow does.

For a single product, the spec text's line count is checked after the first layout pass. If it is more than one line, the text is set to one line, the arrow is shown and tagged "down", and a click listener goes on rlCommodityDown. That listener checks the tag. On "down" it shows the bt_up image, sets the tag to "up" and allows unlimited lines. Otherwise it goes back to bt_down, "down" and one line. The truncated tvCommoditySpec gets no listener, so the part that visibly looks clipped is not tappable. That is the gap.

I want both views to share one toggle, so the arrow image, the tag and the line limit cannot drift apart. The toggle logic is currently written inline as an anonymous listener. I'll move it into a private method, toggleSpecExpanded. Then I'll build one View.OnClickListener that calls it and attach that listener to both rlCommodityDown and tvCommoditySpec. I prefer this to writing a second listener on the text that copies the if/else, because the tag check would then live in two places. Putting the listener on a different parent view would be wrong too, since that could catch taps meant for nearby controls.

The listeners are still only attached inside the getLineCount() > 1 branch. A spec that fits on one line stays non-clickable and shows no arrow, as now. The global layout listener still removes itself after its first run, so neither view gets a listener attached twice. Setting a click listener makes the TextView clickable. That is fine here, because the activity's dispatchTouchEvent still hides the keyboard before normal dispatch. A test should check that a three-line spec starts at one line and that tapping the text makes it full length with the tag set to "up". A second tap should return it to one line with the tag "down". Tapping the arrow row afterwards should continue from whatever state the text tap left.

Take a spec that wraps to three lines. Today, a tap on the text leaves it at one line and only the arrow row expands it. With the shared toggle, a tap on the text shows all three lines and flips the arrow to bt_up. A tap on the arrow then collapses it to one line again.

@@ -177,26 +177,37 @@
                     // The tag records the arrow state. "down" means collapsed; a tap switches to
                     // "up" with unlimited lines, and the next tap returns to one line.
                     ivCommodityDown.setTag("down");
-                    rlCommodityDown.setOnClickListener(new View.OnClickListener() {
+                    // The arrow row and the cut-off spec text share one listener, so tapping
+                    // either toggles the same state.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ivCommodityDown.getTag().equals("down")) {
-                                ivCommodityDown.setImageDrawable(getResources().getDrawable(R.mipmap.bt_up));
-                                ivCommodityDown.setTag("up");
-                                tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                ivCommodityDown.setImageDrawable(getResources().getDrawable(R.mipmap.bt_down));
-                                ivCommodityDown.setTag("down");
-                                tvCommoditySpec.setMaxLines(1);
-                            }
+                            toggleSpecExpanded();
                         }
-                    });
+                    };
+                    rlCommodityDown.setOnClickListener(toggleListener);
+                    tvCommoditySpec.setOnClickListener(toggleListener);
                 }
                 // Removing the listener limits the check to one run. Otherwise every later layout
                 // would repeat it and attach the click listener again.
                 tvCommoditySpec.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Flips the spec between one line and full length, keeping the arrow image and its tag in step.
+     */
+    private void toggleSpecExpanded() {
+        if (ivCommodityDown.getTag().equals("down")) {
+            ivCommodityDown.setImageDrawable(getResources().getDrawable(R.mipmap.bt_up));
+            ivCommodityDown.setTag("up");
+            tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            ivCommodityDown.setImageDrawable(getResources().getDrawable(R.mipmap.bt_down));
+            ivCommodityDown.setTag("down");
+            tvCommoditySpec.setMaxLines(1);
+        }
     }
 
     /**
